Long-pressing an inquiry card in a chat does nothing today, so a partner who wants the car name elsewhere, for a search or a reply to a colleague, has to retype it from the card. Long names are easy to get wrong that way.

A long press on the card should offer a small menu for copying the car name. Choosing it puts the name on the clipboard exactly as the message carries it and briefly confirms that. Dismissing the menu must leave the clipboard alone. A card without a car name should keep ignoring the long press. Taps stay as they are.

The long-press handler for the ask card, onItemLongClick, has an empty body. It receives the pressed view, the position, the AskMessage and the UIMessage, and uses none of them. The class comment agrees: it describes filling in the car name and buy tags and routing a tap, and has no word on a long press. The gesture therefore reaches this class and ends there, although the message in hand holds the one piece of text a partner is most likely to want elsewhere.

Take a message whose car name is "2018款 2.0T 豪华版". Under the present lines a long press runs an empty method, and the clipboard keeps whatever it held before. With the new lines the same press opens a menu with the single entry "复制车名". Choosing it places "2018款 2.0T 豪华版" on the clipboard and shows the toast "车名已复制". Closing the menu without choosing runs nothing of mine, so the clipboard is untouched.

The second case worth working through is a message with no car name, whether that is null or an empty string. Today the press does nothing, and that is still right, because an entry that copies nothing only misleads. TextUtils is already imported, and its isEmpty treats null and "" alike, so a single condition in the handler covers both and no menu appears. A name made only of spaces would still count as a name. I accept that, since cleaning up message content is not this gesture's job.

The shortest solution would be to copy straight away on the long press. I decide against it because a long press is easy to trigger by accident while scrolling, and it would silently replace something the user had copied on purpose. A menu costs one more touch and makes the copy deliberate. It also leaves an obvious place for another action later, though I am adding only the one that is needed now.

For the menu itself I prefer a PopupMenu to an alert dialog. A dialog needs a context that belongs to an activity, and which context the chat list hands its rows is something I would have to check first. A PopupMenu is anchored to a view, and the handler is given exactly that view, so the menu also opens next to the card it concerns. Both the menu and the toast take their context from the pressed view, so nothing has to be stored for them.

Storing nothing matters here. A single AskMessageItemProvider is created at startup and registered with RongIM as the template, so that one object serves every ask card. A field remembering the last pressed message would be shared between all of them. I pass the car name along as a final parameter instead, and each menu carries its own value from the moment of the press.

That also settles recycling. The class comment says the same row view can be bound many times, so a new message arriving while the menu is open may cause the row underneath to show another car. If I read the title text from the view when the entry is chosen, the user could end up with the wrong name. Reading getCarname from the message at the time of the press avoids this: what gets copied is the name that was on the card when the finger went down.

I leave the buy tags out of the copied text. The car name is the part that people retype, and joining the tags to it would force a choice of separator and order that nobody has asked for. The name goes to the clipboard without any prefix or trimming, so it can be pasted directly into a search field. I declare it as CharSequence, because that is what both the emptiness check and ClipData.newPlainText accept. The clip label "carname" only describes the clip to the system and is not part of what gets pasted.

Around the handler only a few things have to follow. The clipboard, menu and toast classes need imports, the visible texts and the clip label become constants at the top of the class, and the class comment gains a sentence about the long press so that it still describes everything the class does. The method signature stays the same, so the startup registration compiles and works as before. One point remains to be checked on a device: that the kit version in use does not open a long-press menu of its own over this one.

A test should pin down four things. A long press on a message with a car name followed by choosing the entry leaves exactly that name as the primary clip. The press alone, before any choice, leaves the clipboard unchanged. A null name and an empty name each open no menu. Finally, if the row is rebound to a second message while the menu is open, choosing the entry still copies the first message's name.

@@ -2,18 +2,24 @@
  * Renders an AskMessage as a chat row and routes taps on it. newView inflates the row and attaches
  * a ViewHolder as its tag. bindView reads that holder back, clears it and fills in the car name
  * and buy tags, possibly many times on the same recycled view. A tap goes on to AskMessageProvider
- * only when the conversation has a target id.
+ * only when the conversation has a target id. A long press opens a small menu that copies the car
+ * name to the clipboard, provided the message has one.
  */
 package com.mivanix.partner.rongcould.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivanix.partner.R;
 import com.mivanix.partner.common.utils.Logger;
@@ -25,6 +31,12 @@
 
 @ProviderTag(messageContent = AskMessage.class)
 public class AskMessageItemProvider extends IContainerItemProvider.MessageProvider<AskMessage> {
+
+    // Texts of the long-press menu and of the confirmation after copying.
+    private static final String COPY_CAR_NAME = "复制车名";
+    private static final String CAR_NAME_COPIED = "车名已复制";
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "carname";
 
 
     @Override
@@ -62,7 +74,37 @@
 
     @Override
     public void onItemLongClick(View view, int i, AskMessage askMessage, UIMessage uiMessage) {
+        CharSequence carName = askMessage.getCarname();
+        // Without a car name there is nothing to copy, so no menu opens.
+        if (!TextUtils.isEmpty(carName)) {
+            showCopyMenu(view, carName);
+        }
+    }
 
+    /**
+     * Opens the copy menu next to the pressed card. The name is fixed at the time of the press, so
+     * it stays right even if the row is bound to another message while the menu is open.
+     */
+    private void showCopyMenu(View anchor, final CharSequence carName) {
+        final Context context = anchor.getContext();
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        popupMenu.getMenu().add(COPY_CAR_NAME);
+        // The menu has only this one entry, so any click in it means copy.
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyCarName(context, carName);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyCarName(Context context, CharSequence carName) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, carName));
+        Toast.makeText(context, CAR_NAME_COPIED, Toast.LENGTH_SHORT).show();
     }
 
     @Override
